The tracker can only time a page: resume to pause of a fragment, reported as page_duration. Code that wants the duration of anything else, such as an upload or a dialog, has to keep its own clock. Let callers start a timed event by id, finish it with optional extra pairs so that it is reported with its elapsed milliseconds, or abandon it unreported. Page timing stays as it is.

The only durations this class produces today come from fragments. The start times sit in resumeTimes, a map keyed by Fragment, and the pause side sends page_duration with the class's simple name under "page" and the difference of two SystemClock.elapsedRealtime() readings under "ms". A fragment resumed at 1000 and paused at 4500 gives "ms" as "3500". An operation that is not a fragment has no way into that map, so a caller who wants to time one must hold a start value and pass the difference to trackEvent by hand, choosing a clock and a key name each time.

I want the same measurement keyed by event id: begin stores the time, end removes it and reports, cancel removes it without reporting. Widening resumeTimes to arbitrary keys is tempting but wrong, because it is a WeakHashMap. That suits fragments, which should not be kept alive by statistics, but a String id built at run time could be collected between begin and end, and the measurement would silently vanish. So the ids get a plain HashMap of their own, guarded by its own lock in the way the page map already is. It holds at most one entry per distinct id, so fixed ids keep it small.

The end call takes extra pairs, since a duration alone rarely says enough, and hands everything to trackEvent. The order matters there: pairs are a flat String array, and a caller may leave the last key without a value. If "ms" came after such a key, it would be swallowed as that key's value and shift the rest. Putting "ms" first avoids this. With "upload" begun at 2000 and ended at 2750 with "size", "3", the call becomes trackEvent("upload", "ms", "750", "size", "3"); with a lone "retry" it becomes "ms", "750", "retry", and the odd key stays last. A null params array counts as no extra pairs.

An end without a begin reports nothing, matching how the pause side only reports when it finds a start. A second begin for the same id restarts the clock, which means two overlapping operations need different ids; I accept that and say so in the comment on the begin method. A second end finds no start and is silent. Begin does not look at whether tracking is enabled, so an operation begun before initialisation can still be reported if it ends afterwards; whether the report goes out is left to trackEvent.

Existing callers are untouched, because these are new methods and the fragment path keeps its own map and event. A test should pin down the "ms" value with a controlled clock, the position of "ms" before the extra pairs including the odd-key case, a restart by a second begin, and silence after a cancel, after a repeated end and for an id that was never begun.

@@ -7,6 +7,7 @@
 
 import com.dradenor.doraemon.common.constant.EventType;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -26,6 +27,7 @@
     private volatile boolean enabled;
     private volatile DebugLogCallback callback;
     private final Map<Fragment, Long> resumeTimes = new WeakHashMap<>();
+    private final Map<String, Long> eventStartTimes = new HashMap<>();
 
     private StatsTracker() {
     }
@@ -95,4 +97,37 @@
                     "ms", String.valueOf(SystemClock.elapsedRealtime() - start));
         }
     }
+
+    /** Starts the clock of a timed event. There is one clock per id; a second begin restarts it. */
+    public void beginTimedEvent(String eventId) {
+        synchronized (eventStartTimes) {
+            eventStartTimes.put(eventId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /** Reports the event with its time as "ms", then the given pairs; nothing without a begin. */
+    public void endTimedEvent(String eventId, String... params) {
+        Long start;
+        synchronized (eventStartTimes) {
+            start = eventStartTimes.remove(eventId);
+        }
+        if (start != null) {
+            int count = params == null ? 0 : params.length;
+            // "ms" goes first, so that an odd last key in params stays last.
+            String[] timed = new String[count + 2];
+            timed[0] = "ms";
+            timed[1] = String.valueOf(SystemClock.elapsedRealtime() - start);
+            if (count > 0) {
+                System.arraycopy(params, 0, timed, 2, count);
+            }
+            trackEvent(eventId, timed);
+        }
+    }
+
+    /** Drops a begun event without reporting it. */
+    public void cancelTimedEvent(String eventId) {
+        synchronized (eventStartTimes) {
+            eventStartTimes.remove(eventId);
+        }
+    }
 }
